The Mine page tests check the delete broadcast by reading whatever broadcast was sent last. That check cannot tell whether the delete tap sent it. A deleteSuccess broadcast sent earlier in the test would satisfy it. If nothing was broadcast at all, the test dies with an index error instead of a clear assertion failure. Only the delete-everything path is checked. A partial delete, a second delete and a delete with nothing selected say nothing about broadcasts.

Each delete tap that removes items should be shown to send exactly one delete broadcast. A delete tap with nothing selected should be shown to send none.

The first test checks the broadcast after a full delete. It takes `getBroadcastIntents()` from the shadow application and compares the action of `sent.get(sent.size() - 1)` with "app.broadcast.deleteSuccess". The list Robolectric keeps holds every broadcast sent during the test, not just those sent since the delete tap. So the assertion only says that the most recent broadcast in the whole test carries that action. It does not say the tap sent it, and it does not say how many were sent.

That is a real gap in a check the class header calls out explicitly. The header says that deleting writes the remaining items back and sends a broadcast. The current code fails to pin that down in two ways.

Suppose the app sent a deleteSuccess broadcast before the tap, for example at startup or from the earlier details visit. The tap could then send nothing and the assertion would still pass on the stale entry. Suppose instead that no broadcast was sent at all. Then `sent.size() - 1` is -1, and the test stops with an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing broadcast.

Take two concrete runs. In the first, nothing has been broadcast before the delete and the delete fails to broadcast. The present lines call `get(-1)` and throw. In the second, one deleteSuccess broadcast already exists from earlier and the delete sends none. The present lines read that earlier entry, see the expected action, and pass. I want the first run to fail with "expected 1 but was 0". I want the second to fail with "expected 2 but was 1".

The fix is to measure the broadcasts against a baseline taken just before the tap. I count how many broadcasts in the list carry the delete action, tap, count again, and require the difference to be exactly one. Counting by action keeps the check exact about what it cares about. If the page or the home activity happens to send some unrelated broadcast around the same time, a plain size comparison would fail for the wrong reason. Counting only deleteSuccess avoids that and still catches a missing or duplicated delete broadcast.

I considered comparing the whole list size before and after. That over-specifies what the delete may broadcast. I also considered checking that the last entry is new, by comparing its identity with the entry before the tap. That still needs special handling for an empty list and still ignores duplicates. A count of matching actions handles the empty case naturally, because an empty list counts zero, and it treats duplicates as a failure.

I put the counting in a private static helper, `deleteBroadcasts()`, at the bottom of the class. It sits next to `bean` and uses only `shadowOf`, `RuntimeEnvironment`, `Intent` and `List`, which the file already imports. The action string moves into a constant, `DELETE_ACTION`, so the helper and any future check agree on one spelling.

In the first test, the `sent` local goes away in favour of `broadcastsBefore`. That value is read immediately before `tap(R.id.tvMineDelete)`, and `broadcastsBefore + 1` is compared with the count afterwards. The `Intent` and `List` imports stay in use through the helper and `openMine`.

The partial delete test, which removes items 1, 2 and 4 from five, currently checks the store, the adapter and the labels but nothing about broadcasts. By the header's description a delete that keeps some items is still a delete, so it should announce itself too. I take a baseline before its delete tap and require one more deleteSuccess afterwards. This probably matches what the page does already, since the header describes the broadcast as part of deleting and not as part of emptying the list.

That test then ends by selecting the two remaining items, which gives labels of 2 and select-all. That is a natural place for a second delete. Tapping delete there should empty the store and bring the count to `broadcastsBefore + 2`, showing that each tap sends its own broadcast rather than one per page visit. After the second delete, the page should leave multi-select, as the first test shows for a delete that empties the list. So I also assert that `mLlHomeControl` is visible again and `llDeleteBar` is hidden. This keeps the extended test consistent with the behaviour already pinned elsewhere.

The empty-selection test taps delete with nothing selected and checks the toast, the store and the item count. It says nothing about broadcasts. A page that broadcast deleteSuccess even when it deleted nothing would make listeners reload for no reason, and the current test would not notice. I take a baseline right after entering multi-select and, after the tap, require the count to be unchanged. I also extend the existing comment to say that no broadcast is sent.

That test calls `openMine` twice, so broadcasts from the first home activity remain in the shadow list. This is exactly the situation where reading the last entry would be misleading, and where a baseline works without trouble.

Edge cases are few but worth stating. A count of zero before the tap is the common case and works without special handling. If the page sent two deleteSuccess broadcasts for one tap, the new check fails where the old one passed, which is the intended tightening. Broadcasts with other actions, or with a null action, do not count, because the comparison calls `equals` on the constant rather than on the intent's action.

Nothing outside the test class changes. The `@After` reset of the static details fields is untouched. No other existing assertion is dropped or loosened. The old last-entry check is replaced by one that no stale entry can satisfy, since a single new deleteSuccess broadcast implies the last delete-action entry exists and was sent by the tap.

The class header comment currently says only that deleting sends a broadcast. I reword it to say one delete broadcast per tap, and none for a tap with nothing selected, so it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * saves beans and opens the page with openMine. A plain tap opens details with detailsType 4.
  * Multi-select mode turns taps into selection, hides the home control bar and shows a delete bar
  * whose counter and select-all label follow the selection. Deleting writes the remaining items
- * back to the store and sends a broadcast. The fields home, mine and list hold the current screen
+ * back to the store and sends exactly one delete broadcast per tap; a delete tap with nothing
+ * selected sends none. The fields home, mine and list hold the current screen
  * and are replaced on each openMine call.
  */
 package flc.ast;
@@ -34,6 +35,9 @@
 import store.CollectionStore;
 
 public class MineTest extends AppTestBase {
+    /** Action of the broadcast that the page sends after a delete. */
+    private static final String DELETE_ACTION = "app.broadcast.deleteSuccess";
+
     /**
      * Set by openMine; tap and assertLabels read these fields, so openMine must run first in every
      * test.
@@ -73,14 +77,16 @@
         // 2.
         assertEquals(home.getString(R.string.cancel_select_all_name), text(mine, R.id.tvMineSelectAll));
         assertEquals(home.getString(R.string.delete_ticket_name, 2), text(mine, R.id.tvMineDelete));
+        // Counted right before the tap, so only broadcasts sent by this delete are compared below.
+        int broadcastsBefore = deleteBroadcasts();
         tap(R.id.tvMineDelete);
 
         // Removing every item empties the store, and the page then leaves multi-select, so the
         // control bar and the multi-choice button come back.
         assertTrue(CollectionStore.getCollections().isEmpty());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent carries this action.
-        assertEquals("app.broadcast.deleteSuccess", sent.get(sent.size() - 1).getAction());
+        // The delete sends exactly one delete broadcast; one sent earlier in the test cannot
+        // satisfy this, and a missing one fails as a count instead of an index error.
+        assertEquals(broadcastsBefore + 1, deleteBroadcasts());
         assertTrue(shown(mine.findViewById(R.id.llEmpty)));
         assertEquals(View.VISIBLE, home.mLlHomeControl.getVisibility());
         assertTrue(shown(mine.findViewById(R.id.ivMineMultipleChoice)));
@@ -137,10 +143,13 @@
         for (int position : new int[]{1, 2, 4}) {
             itemAt(list, position).performClick();
         }
+        int broadcastsBefore = deleteBroadcasts();
         tap(R.id.tvMineDelete);
 
         // From items 0 to 4, removing 1, 2 and 4 leaves 0 and 3, so Item 3 moves to position 1.
         assertEquals(Arrays.asList(bean(0), bean(3)), CollectionStore.getCollections());
+        // A delete that keeps some items is still announced, exactly once.
+        assertEquals(broadcastsBefore + 1, deleteBroadcasts());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Item 3", text(itemAt(list, 1), R.id.tvFollowUpName));
         // Deleting only some items clears the selection but stays in multi-select: the control bar
@@ -151,6 +160,13 @@
         itemAt(list, 0).performClick();
         itemAt(list, 1).performClick();
         assertLabels(2, true);
+
+        // A second delete is a second broadcast, and emptying the list leaves multi-select.
+        tap(R.id.tvMineDelete);
+        assertTrue(CollectionStore.getCollections().isEmpty());
+        assertEquals(broadcastsBefore + 2, deleteBroadcasts());
+        assertEquals(View.VISIBLE, home.mLlHomeControl.getVisibility());
+        assertFalse(shown(mine.findViewById(R.id.llDeleteBar)));
     }
 
     @Test
@@ -166,12 +182,15 @@
 
         openMine(2);
         tap(R.id.ivMineMultipleChoice);
-        tap(R.id.tvMineDelete);
-        // Deleting with nothing selected only shows a toast and leaves the store and the list
-        // unchanged.
+        // Broadcasts from the first HomeActivity are still recorded, so the check uses a baseline.
+        int broadcastsBefore = deleteBroadcasts();
+        tap(R.id.tvMineDelete);
+        // Deleting with nothing selected only shows a toast, leaves the store and the list
+        // unchanged and sends no delete broadcast.
         assertEquals(home.getString(R.string.delete_follow_up_tips), latestToast());
         assertEquals(Arrays.asList(bean(0), bean(1)), CollectionStore.getCollections());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(broadcastsBefore, deleteBroadcasts());
     }
 
     @Test
@@ -232,4 +251,20 @@
         // index.
         return new CollectionBean("Item " + i, "About item " + i, "http://127.0.0.1/item/" + i, null);
     }
+
+    /**
+     * Counts the delete broadcasts sent so far in this test. Robolectric keeps every broadcast, so
+     * callers compare the count before and after a tap instead of reading the last entry, which
+     * may predate the tap or not exist at all.
+     */
+    private static int deleteBroadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent) {
+            if (DELETE_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
